Every time a trip is shown, the stripe builds one new click handler object for the overview, for each partial trip and for each turn instruction. Trips with many turns are rebuilt often, so this creates needless garbage on the UI thread. Showing a trip should allocate no per-item handlers, while taps keep reporting exactly what they report today.

`setTrip` clears the strip and builds a fresh view for the overview, for every `PartialTrip` and for every `TurnInstruction` below it. Each of those views gets its own anonymous `OnClickListener`, which captures the outer view and, for parts and turns, the loop variable `pt` or `ti`. Take a trip with three partial trips of four turns each. It yields 1 + 3 + 12 = 16 items, so every call allocates 16 listener objects on the UI thread just to route taps. All of them do the same thing: check `listener` for null and forward one value. Each new `setTrip` turns the previous set into garbage. That work grows with the number of turn instructions and serves no purpose beyond telling the items apart.

The item itself can carry what it stands for. I want one `OnClickListener`, held in a final field and built once per stripe. Each part view stores its `PartialTrip` with `setTag` and each turn view stores its `TurnInstruction`. The shared handler reads `v.getTag()` and dispatches on its type. An item without a tag is the overview, and it reports the `trip` field, just as the overview handler does now through `TripStripeView.this.trip`. The same 16-item trip then costs 15 `setTag` calls and no listener allocations. Taps report the same objects as before.

I could also keep the views between calls and only rebind them, but that changes the rebuild behaviour described at the top of the class and is a far larger change. Caching the icon bitmaps is a different concern. The shared handler removes the waste at its source and leaves the strip's structure alone.

The handler still reads `listener` at tap time, so a listener set after `setTrip` still receives clicks, and the class comment stays true. The null check on `listener` stays. A null element in `getPartialTrips()` or `getTurnInstructions()` cannot reach the handler, because `pt.getMot()` and `ti.getAction()` already dereference it while the strip is built. So a null tag reliably means the overview. A `PartialTrip` is probably never also a `TurnInstruction`, so the order of the two `instanceof` checks should not matter. After `clear` or a null trip the strip has no children, so the shared handler is never invoked with stale items. The overview still reports whatever `trip` holds at tap time. The `final` modifiers on the loop variables are no longer required, but they do no harm, so I leave them.

A test should show a trip with parts and turns, tap each kind of item, and check the routing. The overview must call `onTripOverviewClicked` with the shown trip. A part must call `onTripStripePartialTripClicked` with that same `PartialTrip` instance, and a turn must call `onTripStripeTurnInstructionClicked` with its `TurnInstruction`. The test should also set the listener only after `setTrip` and confirm that taps still arrive.

@@ -41,6 +41,24 @@
 	 * The overview's click reports this field, so it names the trip shown at the time of the tap.
 	 */
 	private Trip trip;
+	/**
+	 * One handler serves every item, so showing a trip allocates none: the tag of a part or turn
+	 * says what was tapped, and the overview has no tag. It reads the listener at tap time.
+	 */
+	private final OnClickListener itemClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null)
+				return;
+			Object tag = v.getTag();
+			if (tag instanceof PartialTrip)
+				listener.onTripStripePartialTripClicked((PartialTrip) tag);
+			else if (tag instanceof TurnInstruction)
+				listener.onTripStripeTurnInstructionClicked((TurnInstruction) tag);
+			else
+				listener.onTripOverviewClicked(trip);
+		}
+	};
 
 	public TripStripeView(Context context) {
 		this(context, null);
@@ -71,13 +89,7 @@
 		// with one decimal: 12345 gives 123 and then 12.3 km.
 		TextView overview = item(trip.getDurationMin() + " " + I18n.get("Minutes") + "\n" + Math.round(trip.estimateRouteLength() / 100) / 10.0
 				+ " km");
-		overview.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onTripOverviewClicked(TripStripeView.this.trip);
-			}
-		});
+		overview.setOnClickListener(itemClick);
 		strip.addView(overview);
 		for (final PartialTrip pt : trip.getPartialTrips()) {
 			ImageWithNameView part = new ImageWithNameView(getContext());
@@ -89,13 +101,8 @@
 			// a negative difference shows as 0.
 			part.setLine(icon, line + Math.max(0, (pt.getArrivalStamp() - pt.getDepartureStamp()) / 60000) + " " + I18n.get("Minutes"));
 			part.setPadding(8, 8, 8, 8);
-			part.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onTripStripePartialTripClicked(pt);
-				}
-			});
+			part.setTag(pt);
+			part.setOnClickListener(itemClick);
 			strip.addView(part);
 			for (final TurnInstruction ti : pt.getTurnInstructions()) {
 				String direction = I18n.get("TripAction." + ti.getAction());
@@ -103,13 +110,8 @@
 				// the distance rounded to whole metres.
 				TextView turn = item(direction + (ti.getLocationName() != null ? "\n" + ti.getLocationName() : "") + "\n"
 						+ Math.round(ti.getDistance()) + " m");
-				turn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null)
-							listener.onTripStripeTurnInstructionClicked(ti);
-					}
-				});
+				turn.setTag(ti);
+				turn.setOnClickListener(itemClick);
 				strip.addView(turn);
 			}
 		}
